Three methods of the stream job data-access contract declare two adjacent String arguments in an order that contradicts how they are used. The name lookups, isNameExisting and getRecordByNameInCategory, announce the job name before the category, and updateStatus announces the uid before the checkout status, while existing code passes them the other way round. Anyone who trusts the declaration gets swapped values and no compile error. The contract should state the real order and say clearly what each argument is, including for getNameByUids, whose parameter names explain little. Existing calls and implementations must keep compiling and behaving exactly as today.

The interface is the place people read to learn how to call the stream job table, and for three of its methods it tells them the wrong thing. isNameExisting is declared with jobname and then categoryId, getRecordByNameInCategory has the same pair in the same order, and updateStatus is declared with uid and then checkoutStatus. In every case the two arguments are plain Strings side by side, so the parameter names are the only hint about which is which.

The rest of the program uses the opposite order. The implementing class DBStreamStreamJob declares isNameExisting with categoryuid first and jobname second. The import code calls getRecordByNameInCategory with the category uid ahead of the job name, and the single-connection job DAO calls updateStatus with the status ahead of the uid. For isNameExisting the contradiction is between the interface and its own implementation, so it is certain. For the other two I rely on the calls, and the order in which the implementation binds its query parameters still has to be checked before this is settled.

The damage is easy to picture. Take a category with uid "c1" that holds a job named "orders". Following the present declaration, a developer writes isNameExisting(con, "orders", "c1"). The implementation then receives "orders" as its categoryuid and "c1" as its jobname, and the answer is probably false although the name is taken. With the corrected declaration the same developer writes isNameExisting(con, "c1", "orders"), and both values land where the implementation expects them.

updateStatus is worse in one respect, because it returns void. For a job with uid "j7" and a new status "s1", the present names suggest updateStatus(con, "j7", "s1"). If the implementation follows the order its caller uses, it treats "j7" as the status and "s1" as the uid, probably matches no row, and gives the caller no count from which to notice. Under the corrected names the call becomes updateStatus(con, "s1", "j7"), which is the order the DAO already passes.

I correct the declaration and leave the behaviour alone. The other direction, reordering the implementation to fit the interface, would compile just as cleanly and silently break every call that is right today. Wrapper types for a category uid or a status would let the compiler catch a swap, but they would change signatures that callers and the implementing class depend on. New methods with clearer names would also oblige the implementing class to supply them, and the misleading declarations would still be sitting there.

Renaming parameters in a Java interface is safe for this purpose. Calls are positional, an implementing method may use whatever names it likes, and the parameter types stay Connection, String, String, so every existing call resolves to the same method. The one thing that could notice is code that reads parameter names by reflection, which needs classes built to retain them; I think that is unlikely for a data-access interface like this, but a quick search is cheap.

A bare rename is not enough, though. Someone could later see the status in front of the uid, take it for a slip and turn it round again. So each of the three methods gets Javadoc that says which argument comes first, and the interface itself gets a short statement that the order is binding on implementations and callers alike. That statement also says that a swap raises no exception by itself, since that is why the order deserves to be written down at all. I use categoryuid in place of categoryId, because that is the spelling the implementation already has.

getNameByUids has a milder form of the same weakness. Its parameters are called tempIdUidList and result0, which read like leftovers and say little about what to pass, while the implementation calls them uidList and records. Here the types differ, so a swap cannot compile and the order is already right; only the names need to change. The existing comment refers to result0, so it has to follow the rename, and it must still explain that the method returns nothing and that the caller's map therefore has to be writable.

There is no new runtime behaviour to assert, so compiling the whole program against the interface is the first check. A useful test beyond that would pin the order itself: store one job in one category, expect isNameExisting with category then name to be true and the reversed call to be false, and expect the lookup by name to return that job's row. For updateStatus, the test would write a status, read the job back and look at its checkoutstatus value. I leave the not-found result of getRecordByNameInCategory out of the Javadoc, because the declaration does not settle it and I do not want to promise something unverified.

@@ -12,6 +12,15 @@
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * Some methods take two String arguments side by side, which the compiler cannot tell apart.
+ * Their order is therefore part of this contract and binds implementations and callers alike:
+ * <ul>
+ * <li>a lookup by name takes the category uid first and the job name second;</li>
+ * <li>updateStatus takes the new checkout status first and the job uid second.</li>
+ * </ul>
+ * Swapped arguments raise no exception by themselves; the statement may just match no row.
+ */
 public interface IDBStreamStreamJob {
 	/**
 	 * Schema-qualified name: the streamjob table inside the streamjob schema.
@@ -62,25 +71,58 @@
 
 	int deleteByCategory(Connection con, String categoryuid) throws SQLException;
 
-	boolean isNameExisting(Connection con, String jobname, String categoryId) throws SQLException;
+	/**
+	 * Tells whether a category already holds a job of the given name.
+	 *
+	 * @param con connection supplied by the caller
+	 * @param categoryuid uid of the category to look in; comes before the name
+	 * @param jobname job name to look for
+	 * @return true if the category holds a job of that name
+	 * @throws SQLException if the query fails
+	 */
+	boolean isNameExisting(Connection con, String categoryuid, String jobname) throws SQLException;
 
 	int getRecordsCount(Connection con) throws SQLException;
 
 	int getActivatedRecordsCount(Connection con) throws SQLException;
 
-	Map<String, Object> getRecordByNameInCategory(Connection con, String jobname, String categoryId) throws SQLException;
+	/**
+	 * Reads the job of the given name within one category. The arguments come in the same
+	 * order as in isNameExisting.
+	 *
+	 * @param con connection supplied by the caller
+	 * @param categoryuid uid of the category to look in; comes before the name
+	 * @param jobname job name to look for
+	 * @return the row of that job, keyed by column name
+	 * @throws SQLException if the query fails
+	 */
+	Map<String, Object> getRecordByNameInCategory(Connection con, String categoryuid, String jobname) throws SQLException;
 
-	void updateStatus(Connection con, String uid, String checkoutStatus) throws SQLException;
+	/**
+	 * Sets the checkout status of one job. Nothing is returned, so a caller that swaps the
+	 * two arguments gets no count that would reveal it.
+	 *
+	 * @param con connection supplied by the caller
+	 * @param checkoutStatus new checkout status; comes before the uid
+	 * @param uid uid of the job to update
+	 * @throws SQLException if the update fails
+	 */
+	void updateStatus(Connection con, String checkoutStatus, String uid) throws SQLException;
 	
 	List<Map<String, Object>> getRecordsByBroker(Connection con, String brokerUid) throws SQLException;
 
 	List<Map<String, Object>> getRecordsForAccessRight(Connection con) throws SQLException;
 
     /**
-     * Returns nothing, so whatever it finds can reach the caller only through result0, a
+     * Returns nothing, so whatever it finds can reach the caller only through records, a
      * String-to-String map that the caller passes in and that must therefore be writable.
+     *
+     * @param con connection supplied by the caller
+     * @param uidList uids to look up
+     * @param records writable map that receives whatever is found
+     * @throws SQLException if the query fails
      */
-    void getNameByUids(Connection con, List<String> tempIdUidList, Map<String, String> result0) throws SQLException;
+    void getNameByUids(Connection con, List<String> uidList, Map<String, String> records) throws SQLException;
 
 
 }
